The used-car parser always turns every element of the `data` array into a car. A screen that only needs a short preview of the section gets the full list, and has to trim it and drop repeated cars itself. Let whoever creates the parser give an optional maximum number of cars. With a maximum, the result holds the first cars in server order, up to that number, and a repeated `infoid` does not take up a second slot. Cars without an `infoid` are never treated as repeats. A maximum below one is rejected. Without a maximum, results stay as they are.

The parser takes `length` from `dataObj.length()` and loops over `0 until length`, so every position of the `data` array is visited. The class has no constructor parameter, so a caller has no way to say how many cars it wants. A compact preview therefore has to cut the list after parsing. If the same listing occurs twice in the response, the caller also has to notice that before cutting, or the preview shows one car in two of its few slots.

The number of cars wanted is a property of the place that uses the parser, and not of the JSON, so I put it on the constructor as `maxItems: Int? = null`. The signature of `parse` is an override and has to stay as it is, which rules out an extra argument there. Because the only parameter has a default value, `SeriesBrandUsedCarParser()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code or reflection that creates the parser keeps working. I prefer null to a special number for "no maximum", because it keeps that case apart from every real count.

Inside `parse` I want to touch as little as possible. The loop only needs different positions, and the mapping of one element does not change. A private helper, `pickIndexes`, can return the positions to map, and the loop header becomes `for (i in pickIndexes(dataObj))`. The alternative is to put a size check and a repeat check into the loop body. That would mix selection with mapping, and it would place new statements between the assignment of `dataList` and the comment that relies on nothing happening in between. With no maximum the helper returns the plain range `0 until dataObj.length()`, which is exactly what the loop uses now, so repeats are still kept in that case.

Repeats have to be removed before the count is applied, otherwise a repeated car still uses up a slot. The helper filters first, with a `HashSet` of the ids already seen, and then calls `take(maxItems)`. Take four elements whose `infoid` values are "11", "11", "12" and "13". Today the loop visits positions 0, 1, 2 and 3, and it will still do so when no maximum is given. With a maximum of 2, the filter leaves positions 0, 2 and 3, and `take` leaves 0 and 2, so the result holds cars "11" and "12". Cutting first would leave only "11".

A missing id needs care. If two cars both lack an `infoid`, reading it as a string gives an empty string for both, and they would look like the same car. A JSON null is worse, because on Android `optString` can return the text "null" for it. I therefore check `isNull("infoid")` first, which covers both a missing key and a JSON null, and I treat an empty id as never repeated. With a maximum of 3 and two elements without an `infoid`, both positions 0 and 1 are kept. An element that is not a JSON object also counts as having no id, so it stays in the selection, and the loop meets it just as it does today if it falls within the maximum.

The header comment says that a null object, a missing array or an empty array gives null. A maximum of zero would add a new outcome, a bean with an empty list, which callers probably do not expect. I reject anything below one with `require` in an `init` block, so the mistake shows up where the parser is created. With a maximum of at least one, the first element of a non-empty array is always selected, so the list never ends up empty. The header also says that each element is mapped, so it needs a sentence about the maximum.

Tests should pin down the four-element example with and without a maximum, including the order of the cars. They should also cover a maximum larger than the array, elements whose `infoid` is missing, empty or JSON null, and the exception for 0 and for a negative number. One more case should confirm that an empty `data` array still gives null when a maximum is set.

@@ -2,6 +2,8 @@
  * Turns a used-car section's JSON into a SeriesUsedCarBean by copying itemtype and itemname from
  * the outer object and mapping each element of its data array to a SeriesUsedCarItemBean, with
  * every value read as a string. A null object, a missing data array or an empty one all give null.
+ * When maxItems is set, only the first maxItems cars are mapped, and repeats of an infoid are
+ * skipped.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
 
@@ -15,8 +17,18 @@
 
 /**
  * 车系详情 - 二手车
+ *
+ * @param maxItems the largest number of cars to return, at least 1, or null to return every
+ * element of the data array, repeats included
  */
-class SeriesBrandUsedCarParser : NewCarBaseParser<SeriesUsedCarBean>() {
+class SeriesBrandUsedCarParser(
+    private val maxItems: Int? = null
+) : NewCarBaseParser<SeriesUsedCarBean>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1: $maxItems" }
+    }
+
     override fun parse(jsonObject: JSONObject?): SeriesUsedCarBean? {
         var itemBean: SeriesUsedCarBean? = null
         val dataObj: JSONArray? = jsonObject?.optJSONArray("data")
@@ -28,8 +40,7 @@
             itemBean.itemname = jsonObject.optString("itemname")
             itemBean.dataList = ArrayList()
 
-            val length = dataObj.length()
-            for (i in 0 until length) {
+            for (i in pickIndexes(dataObj)) {
                 val itemObj = dataObj.optJSONObject(i)
                 // dataList was assigned just above with nothing in between, so the !! does not
                 // throw here.
@@ -51,6 +62,24 @@
         return itemBean
     }
 
+    /**
+     * Returns the positions in [dataObj] of the cars to map, in server order.
+     */
+    private fun pickIndexes(dataObj: JSONArray): Iterable<Int> {
+        val all = 0 until dataObj.length()
+        if (maxItems == null) {
+            return all
+        }
+        val seenIds = HashSet<String>()
+        // Repeats are dropped before counting, so that they do not use up a slot.
+        return all.filter { i ->
+            val itemObj = dataObj.optJSONObject(i)
+            // Cars without an infoid cannot be compared, so they are never taken for repeats.
+            val id = if (itemObj == null || itemObj.isNull("infoid")) "" else itemObj.optString("infoid")
+            id.isEmpty() || seenIds.add(id)
+        }.take(maxItems)
+    }
+
     private fun getBtn(obj: JSONObject?): ProductItemButtonBean? {
         var bean: ProductItemButtonBean? = null
         if (obj != null) {
